Numeric reads only work when the stored value or the fallback has exactly the boxed type being read: an Integer read as a long, or a Long 5 read as an int, fails with ClassCastException although the number fits. Reading short, int, long, double and int lists should accept any standard boxed number whose value the requested type can hold exactly. Anything that would be rounded, truncated or overflow must still fail with ClassCastException, for int lists at the read itself. Lists already holding only Integers, and the untyped reads, must behave as they do today.

The numeric reads are all the same one-liner: readShort, readInt, readLong and readDouble return resolveValue(entry) and let the compiler choose T from the return type. For readLong that means T becomes Long, the value is cast to Long and then unboxed. resolveValue itself cannot check anything, because its cast to T is unchecked, and its own comment says that a wrong type only fails at the caller's assignment or unboxing.

The cause is that boxed types do not widen the way primitives do. An int goes into a long without a word, but an Integer is not a Long, so a stored Integer 5 read through readLong ends in a ClassCastException. The comment in readShort already admits the same trap for a stored Integer read as Short. The number is fine; only its box is wrong.

It matters because nothing typed guards what goes in. The fallback comes back from resolveFallback() as a plain Object, and DebugSettings passes values through adjust and stores them under source.getKey(). Whoever writes a fallback as the literal 5 gets an Integer, and whether that works depends on which getter somebody uses later. The reader is the one place that knows the wanted type, so the reader should bridge the gap.

The int list read has a quieter version of the same fault. readIntList hands back the resolved object as List<Integer>, and since generics are erased, a list holding Long values passes straight through. The failure then shows up wherever a caller first unboxes an element, possibly far from the read. I want those elements converted too, and an element that cannot be converted should fail while the entry is still being read.

The tempting short fix is to cast to Number and call intValue() or longValue(). I reject it because those methods lose data silently: a Long 3000000000 would come out of intValue() as -1294967296, and a Double 2.5 would become 2. Today both cases fail loudly, and swapping an exception for a wrong setting is a bad trade. So the rule is exactness: convert when the numeric value survives unchanged, otherwise throw.

The exception stays ClassCastException. That is what a mismatched box raises today, so any code that catches it keeps working, and ArithmeticException for the range cases would split one kind of failure into two. The message does change: it will name the stored class, the value and the requested type, which is more useful when the value is a Long that is merely too big.

I put the conversion beside the reads and leave resolveValue alone. It has no idea what T is at run time, and the untyped paths depend on getting the stored object back as it is. getValueAs therefore still needs the exact type, and I say so in the comment next to the cast. The numeric reads simply take the resolved value as Object, so no hidden cast happens before the conversion can look at it.

Two conversions are enough. One produces a long within given bounds and serves short, int, long and the list elements, with the narrowing cast done after the bounds check so it cannot lose anything. The other produces a double. Both fit as static interface methods, which are available wherever default methods are. They do become publicly callable through the interface, which I accept, but implementing classes do not inherit them, so they cannot clash with a method an implementer already has.

Whole floating values count as exact, so a Double 2.0 reads as the int 2 while 2.5 is refused. Casting to long and comparing the result with the input settles that: a fraction is cut off and no longer matches, and NaN turns into 0, which is not equal to NaN. Negative infinity clamps to the smallest long and fails the comparison as well. The one trap is at the top: 2^63 as a double clamps to Long.MAX_VALUE, and comparing that with a double rounds it back up to 2^63, so it would look exact. An explicit upper limit below 2^63 shuts it out, positive infinity included.

The same trap exists in the other direction. Integer, Short, Byte and Float always fit a double, but a Long may not. For 9007199254740993 the nearest double is 9007199254740992, the cast back differs, and the read must fail. Long.MAX_VALUE rounds up to 2^63 and casts back to itself, so a plain round trip would approve a changed number; the limit is needed there too. A Float widens to precisely the value it holds, which means 0.1f reads as roughly 0.10000000149 and not as 0.1. That is the stored number, so I do not try to prettify it.

Two inputs make the difference plain. With an Integer 5 in place, readLong today throws ClassCastException when unboxing; afterwards it returns 5. With a Long 3000000000 in place, readInt throws today, and it still throws afterwards, because the value is above Integer.MAX_VALUE, only now with a text that mentions 3000000000 and int. A value whose box already matches, such as an Integer read through readInt, gives the same number before and after.

For lists I want to keep the identity of the result where I can. If every element is an Integer or null, readIntList returns the resolved list object itself, so callers that probably rely on seeing the stored list notice nothing. Only when an element needed converting do they get a new ArrayList, and the stored list is left alone. Null elements pass through, since they do so today. The costs are a walk over the list on each read, which is small for settings of this sort, and a list with, say, a String in it now failing at the read where it used to be handed over.

Nothing else needs code. The no-argument getters repeat the keyed reads against getKey(), so they gain the conversion for free, and the int list copy probably does too, as the copy variants wrap the results of the reads. The header description has to mention the conversion, and the readShort comment that promises a ClassCastException for a stored Integer becomes false and has to be replaced. Other Number classes, BigDecimal for instance, are still refused; I see no reason here to widen the rule beyond the standard boxes.

Tests should pin each read against a matching box, a different box that fits, and one that does not. The edges worth naming are 32767 and 32768 for short, the int limits and one past them, 2^63 as a double read as long, Long.MAX_VALUE read as double, 2.0 against 2.5 read as int, NaN, and a String. For lists I would check that an all-Integer list comes back as the same object, that Long elements give a new list with the stored one unchanged, that null survives, and that an oversized element throws from the read itself.

@@ -2,6 +2,9 @@
  * Gives typed read access to values keyed by MessageEntry. Every read, formatted or copied value
  * goes through resolveValue, which takes the looked-up value or, when that is null,
  * resolveFallback(), and hands it back with an unchecked cast to whatever type the caller expects.
+ * The numeric reads and readIntList then convert between the standard boxed number types, but only
+ * when the numeric value stays exactly the same. A number that would be rounded, cut off or
+ * overflow fails with ClassCastException, and so does a value that is no boxed number.
  * The no-argument getters repeat the keyed reads against getKey(). The copy variants wrap results
  * in a fresh ArrayList, and the format variants pass strings through TextFormatter.format2.
  */
@@ -30,7 +33,9 @@
             }
         }
         // The cast is unchecked, so a stored value of the wrong type fails with ClassCastException
-        // at the caller's assignment or unboxing, not here.
+        // at the caller's assignment or unboxing, not here. The numeric reads avoid that by taking
+        // the value as Object and converting it themselves; getValueAs does not convert and needs
+        // the exact type.
         return (T) value;
     }
 
@@ -119,7 +124,8 @@
     }
 
     default double readDouble(MessageEntry entry) {
-        return resolveValue(entry);
+        // Every boxed number fits except a Long that a double would have to round.
+        return toExactDouble(resolveValue(entry));
     }
 
     default List<String> formatStrings(MessageEntry entry, Object... values) {
@@ -150,17 +156,17 @@
     }
 
     default short readShort(MessageEntry entry) {
-        // Unboxing needs the exact boxed type: a stored Integer read here as Short throws
-        // ClassCastException.
-        return resolveValue(entry);
+        // The bounds are checked before the narrowing cast, so a stored Integer is fine here as
+        // long as it fits a short; otherwise it throws ClassCastException.
+        return (short) toExactLong(resolveValue(entry), Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     default int readInt(MessageEntry entry) {
-        return resolveValue(entry);
+        return (int) toExactLong(resolveValue(entry), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     default long readLong(MessageEntry entry) {
-        return resolveValue(entry);
+        return toExactLong(resolveValue(entry), Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     default List<Integer> copyIntList(MessageEntry entry) {
@@ -169,7 +175,74 @@
     }
 
     default List<Integer> readIntList(MessageEntry entry) {
-        return resolveValue(entry);
+        List<?> values = resolveValue(entry);
+        List<Integer> converted = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            if (value == null || value instanceof Integer) {
+                converted.add((Integer) value);
+            } else {
+                // An element that does not fit fails here, not later when a caller unboxes it.
+                converted.add((int) toExactLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
+                changed = true;
+            }
+        }
+        // If no element needed converting, the resolved list object itself is returned; otherwise
+        // the caller gets a new list and the resolved one is left as it was.
+        return changed ? converted : (List<Integer>) values;
+    }
+
+    /**
+     * Converts a boxed number to a long of exactly the same numeric value. Throws
+     * ClassCastException if the value is no standard boxed number, has a fractional part or lies
+     * outside min to max. The type name is only used in the exception text.
+     */
+    static long toExactLong(Object value, long min, long max, String typeName) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The cast cuts off a fraction and turns NaN into 0, so the comparison below finds
+            // both. 2^63 is excluded separately: the cast clamps it to Long.MAX_VALUE, which
+            // rounds back to 2^63 when it is compared with a double.
+            long whole = (long) number;
+            if (number < 0x1p63 && whole == number && whole >= min && whole <= max) {
+                return whole;
+            }
+        }
+        throw inexactRead(value, typeName);
+    }
+
+    /**
+     * Converts a boxed number to a double of exactly the same numeric value. Throws
+     * ClassCastException if the value is no standard boxed number or is a Long that a double
+     * cannot represent.
+     */
+    static double toExactDouble(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            double converted = (double) number;
+            // Long.MAX_VALUE rounds up to 2^63 and casts back to itself, so the round trip alone
+            // would miss that loss.
+            if (converted < 0x1p63 && (long) converted == number) {
+                return converted;
+            }
+        }
+        throw inexactRead(value, "double");
+    }
+
+    // Builds the exception for both conversions; the caller throws it.
+    static ClassCastException inexactRead(Object value, String typeName) {
+        return new ClassCastException(
+                "Cannot read " + value.getClass().getName() + " " + value + " as " + typeName);
     }
 
     default Object readObject(MessageEntry entry) {
